When a list row is reused for another item, its ImageView keeps showing the previous item's picture until the new download finishes. If that download fails, the old picture stays for good, so a product can appear with another product's image. A reply that is not an image leaves the view blank.

Callers should be able to pass a drawable resource as a placeholder. The view shows it at once, and shows it again when the download or decoding fails. Existing calls without a placeholder must behave exactly as they do today.

Today loadImage resolves the address and records it as the view's tag. It then downloads and decodes the bitmap on the shared executor. Back on the main thread it sets the bitmap only if the tag still equals that address. The tag check keeps a slow, stale download from overwriting a newer one. It does nothing about what the view shows while it waits. Until the bitmap arrives, the view shows whatever image it had before. For a freshly inflated view that is harmless. For a recycled row in an adapter, which is how the goods list uses this method for its goods and module pictures, it means the previous item's picture.

The failure paths make this worse. The catch block only logs, and its comment says the view keeps the image it already had. A timeout or a 404 therefore leaves the stale picture in place permanently under the new item's text. There is also a quieter case: BitmapFactory.decodeStream returns null for data that is not an image. The current code passes that null to setImageBitmap, which clears the view to nothing.

The feature is an optional placeholder drawable. I keep the existing two-argument loadImage and make it delegate to a new three-argument loadImage with the same name, passing 0. A resource id of 0 is never a valid drawable on the platform, so it works as "no placeholder" without a boxed Integer or a separate flag. Callers that want the behaviour pass a drawable id. Every current caller keeps compiling and keeps its present behaviour, because the two-argument form stays public with the same signature.

The placeholder is applied in three moments. First, loadImage sets it right after setTag and before handing the download to the executor. loadImage is already called on the main thread, since it touches the view's tag, so setImageResource there is safe. This is what stops a recycled row from flashing the old picture. Second, inside the posted main-thread block, a null bitmap with a placeholder shows the placeholder instead of clearing the view. Third, in the catch block, a failed download posts the placeholder to the main thread.

Both late paths must still respect the tag. Suppose the view has since been rebound to a different address. A failure for the old address must not replace the new address's placeholder or its freshly loaded bitmap. I put that check in one small private helper. It sets the placeholder only when one was given and the tag still matches, and both late paths call it. It is only ever run on the main thread: directly from the posted block, or wrapped in MAIN.post from the catch. The catch only posts when a placeholder exists, so the two-argument path does no extra main-thread work on failure.

I considered drawing the placeholder only on failure and leaving the view alone at the start. That would keep the stale-image flash, which is the more visible half of the problem, so I rejected it. I also considered always clearing the view at the start, without a placeholder parameter. That would change what the current callers see, which they have not asked for, so the clearing happens only when a placeholder is passed.

Here is what callers see with a placeholder. Take a recycled goods row that last showed picture A and is rebound to address B, with a placeholder id passed. Today the row shows A until B arrives, and shows A forever if B fails. With the new lines it shows the placeholder immediately, then B's bitmap. If B fails, it keeps the placeholder: the initial set is never undone, and the catch sets it again as long as the tag is still B. If B returns HTML instead of an image, decodeStream gives null. Today that null blanks the view; now the view shows the placeholder.

For a call with no placeholder, such as the personal page's user logo or the home page's floating ad, the delegate passes 0. Nothing is set before the download. A null bitmap falls through to the else branch, and setImageBitmap(null) runs under the same tag check as today. The catch block only logs. The behaviour is identical.

The file's header comment describes loadImage, and the Chinese class javadoc summarises image loading; both should mention the placeholder. The catch comment stating that the view keeps its old image becomes only partly true, so I reword it to cover both cases. The comment in the posted block gains a sentence about null bitmaps, because that branch is new behaviour.

A test should pin down four things. The two-argument call sets no resource before the download and still passes a null bitmap through. The three-argument call sets the placeholder synchronously. A failed download for an address the view no longer wants leaves the view untouched. A failed download for the current address ends with the placeholder shown. Robolectric with a shadowed ImageView could check the drawable resource directly; the exact test setup still has to be checked.

@@ -4,7 +4,8 @@
  * finishing. get() puts the form in the query string and post() sends it as the body; both go
  * through request(). A status below 400 is parsed by Gson into the given type; otherwise the
  * message comes from the "msg" field of the error body. loadImage() downloads and decodes a bitmap
- * in the background and sets it only if the view still wants that address.
+ * in the background and sets it only if the view still wants that address. Given a placeholder
+ * drawable, it shows that at once and again when the download or decoding fails.
  */
 package com.melrolix.shoppingguide.network;
 
@@ -32,7 +33,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 内容服务器客户端：请求在后台线程执行，结果回到主线程；JSON由Gson读成bean；图片加载到ImageView。
+ * 内容服务器客户端：请求在后台线程执行，结果回到主线程；JSON由Gson读成bean；图片加载到ImageView，可带占位图。
  * 服务器地址是字符串资源content_server。
  */
 public class ContentApi {
@@ -73,23 +74,42 @@
     }
 
     public static void loadImage(final ImageView view, String path) {
+        loadImage(view, path, 0);
+    }
+
+    /**
+     * Like loadImage(view, path), but the view shows the drawable placeholder at once, and again
+     * if the download fails or the data is not an image; 0 means no placeholder.
+     */
+    public static void loadImage(final ImageView view, String path, final int placeholder) {
         final String url = address(view.getContext(), path);
         // The tag records the address the view last asked for, so a view reused for another image
         // ignores this result.
         view.setTag(url);
+        // Shown before the download starts, so a reused view does not keep its previous image.
+        if (placeholder != 0) {
+            view.setImageResource(placeholder);
+        }
         EXECUTOR.execute(() -> {
             try (InputStream in = new URL(url).openStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 MAIN.post(() -> {
                     // Checked on the main thread after the download, so only the view's latest
-                    // request reaches the screen.
-                    if (url.equals(view.getTag())) {
+                    // request reaches the screen. Data that is not an image decodes to null, which
+                    // clears the view unless a placeholder was given.
+                    if (bitmap == null && placeholder != 0) {
+                        showPlaceholder(view, url, placeholder);
+                    } else if (url.equals(view.getTag())) {
                         view.setImageBitmap(bitmap);
                     }
                 });
             } catch (Exception e) {
-                // On failure the view keeps the image it already had.
+                // On failure the view shows the placeholder if one was given and the view still
+                // wants this address; otherwise it keeps the image it already had.
                 LogUtil.error("image " + url + ": " + e);
+                if (placeholder != 0) {
+                    MAIN.post(() -> showPlaceholder(view, url, placeholder));
+                }
             }
         });
     }
@@ -166,6 +186,16 @@
     }
 
     /**
+     * Sets the placeholder, on the main thread, if one was given and the view still wants the
+     * address url.
+     */
+    private static void showPlaceholder(ImageView view, String url, int placeholder) {
+        if (placeholder != 0 && url.equals(view.getTag())) {
+            view.setImageResource(placeholder);
+        }
+    }
+
+    /**
      * Both methods run on the main thread, and neither runs if the calling activity is finishing.
      */
     public interface Callback<T> {
